The fields table can only be marked for showing again, and shown, as a whole. When just the record main or the fields of one runtime link change, every field is still marked and displayed. We want callers to be able to invalidate and display a chosen part, including the fields of the record main. The table must stay dirty until everything outstanding is shown and any requested recompute is done. The record main size must also never come out negative, as it can while its first position lies beyond the loaded fields. Whole-table operations should keep their present results.

The table has one dirty flag and one recompute flag, and both describe all of it. invalidate marks every Field instance, optionally forces each one, and then sets dirty to true. refreshDisplay is its counterpart: it calls updateDisplay(false) on every Field instance and then sets both flags to false. Nothing sits between all and nothing, so a change confined to two fields costs a pass over the full table twice.

The file already knows about parts. getFieldsByIndex gives the fields of one runtime link, with -1 for those that belong to no link, and rmIdx with getRmSize describes the record main. What is missing is a way to act on such a part and still have the table report its state honestly. A caller could loop over the result of getFieldsByIndex and call updateDisplay itself, but the table would never learn that those fields have been shown.

That state is the hard part. Suppose I add a partial display and let it clear dirty the way refreshDisplay does. With six fields all invalidated, showing two would report a clean table while four still wait. If the partial display never clears the flag instead, then invalidating two fields and showing those same two leaves the table dirty, and the next check triggers the full pass that I am trying to avoid.

So the table has to remember which fields are outstanding from partial invalidations. I keep them in pendingFields, a set compared by identity. Field is mutable and I do not want membership to rest on whatever equality it defines. Positions in a bit set would also work, but the selectors hand out Field objects, and turning those back into positions would be extra work for no gain.

A set alone is not enough, because setDirty(true) comes from outside without saying which fields it means, and it has to hold even for an empty table. I therefore add wholeDirty, which records that the dirty state stands for everything. setDirty raises and lowers it together with dirty, and lowering also empties the set. invalidate, resetFlags and refreshDisplay go through setDirty, so each of them leaves dirty with the value it leaves today.

The partial operations are invalidateFields and displayFields, and both take a list of fields. I considered separate methods for the record main and for a link, but that makes four public methods doing two things, and a third kind of part would need two more. With lists, the existing getFieldsByIndex serves links as it stands, and only the record main needs a selector, getRecordMainFields.

An example with six Field instances, where the record main has rmIdx 1 and rmSize 2. Today the only route is invalidate(false, false), which marks six fields, followed by refreshDisplay, which updates six. With the new methods, getRecordMainFields returns the fields at positions 1 and 2, invalidateFields marks those two and makes isDirty true, and displayFields updates those two and makes isDirty false again.

Now let the same table be invalidated as a whole first. wholeDirty is true, so showing the two record main fields leaves isDirty true, and only refreshDisplay, resetFlags(false) or an explicit setDirty(false) lowers it. Even showing all the parts one after another does not settle a whole-table invalidation. That is cautious, but the error is one extra pass and never a field left stale on screen.

Recompute needs its own rule. Virtual fields may lie outside the part, so displayFields cannot claim that they have been computed, and it leaves recomputeNeeded alone. It also refuses to clear dirty while recomputeNeeded is true. Otherwise a caller that checks only isDirty would skip the full display and the computation would stay owed. refreshDisplay goes on clearing both.

An empty part deserves a thought, since a link index may match no field. Invalidating nothing should not make the table dirty, because there is nothing to show, so dirty is raised only when the part has a field or a recompute is asked for. In displayFields each field leaves pendingFields only after its updateDisplay has returned, so if one of them throws, that field and the ones after it are still recorded as waiting.

getRmSize has to be sound before a selector can rest on it. When rmSize is above zero it returns the smaller of rmSize and fields.size() - rmIdx, and nothing stops the second from being negative. With rmSize 3, rmIdx 4 and no fields loaded yet, it gives -4 today; the other branch already holds its result at zero, and the new line does the same and gives 0. With six fields loaded both old and new give 2. The other branch counts with getFieldCount, which probably need not equal the number of loaded entries, so getRecordMainFields walks the entries themselves and cannot run past the end.

The bulk methods each carry their own instanceof test and cast. As whole-table work now becomes one selection among several, I want that rule in a single place, getFieldInstances, and the loops in setAllFlags, refreshAll, getFieldsByIndex, clearClientDescriptors, invalidate, resetFlags and refreshDisplay take their fields from it. The order stays that of the table and the calls on each Field keep their arguments. The one difference is that these loops walk a list collected beforehand, so an entry appended during a pass is not part of that pass. The price is a short-lived list per call, which is small beside the work done on each field.

Existing callers need no change. The data view creates the table without arguments and the window task handler calls clearClientDescriptors, and both keep working as they are. One thing still has to be checked: whether Field.markDirty itself reports back through setDirty(true) on the table. If it does, a partial invalidation would count as a whole one, which is safe but would lose the benefit.

Tests should pin down the state transitions first: a part invalidated and shown leaves the table clean; two parts invalidated and one shown leaves it dirty; a whole invalidation or a pending recompute survives a partial display; an empty part without recompute changes nothing; setDirty(false) forgets waiting fields. Next comes getRmSize with the first position beyond the loaded fields, expecting 0, and getRecordMainFields over a table that mixes plain definitions with Field instances, expecting only the latter from inside the range. Last, refreshDisplay after any mixture of these must leave both flags false, as it does now.

@@ -9,6 +9,9 @@
 import com.torrazo.xml.XmlTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FieldsTable extends FieldTableBase {
 
@@ -18,6 +21,11 @@
   private int     rmIdx;               // index of the first field of the record main
   private int     rmSize = -1;         // number of fields of the record main, -1 for all
   private boolean recomputeNeeded;     // the virtual fields must be computed again
+
+  private boolean wholeDirty;          // the dirty state stands for the whole table
+  // fields that were invalidated as a part of the table and are not shown yet
+  private final Set<Field> pendingFields =
+      Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
 
   private int     explicitCount = -1;  // explicitly set count of RMs; if it is not
   // set, this is -1, otherwise this is equal to
@@ -104,20 +112,30 @@
     return getFieldAt(fieldIdx).getDataType();
   }
 
-  public void setAllFlags(boolean checkLink, boolean importData) {
-    // Entries that are not Field instances are skipped.
+  /**
+   * return the entries the bulk methods work on, in table order; entries that are not Field
+   * instances are skipped
+   */
+  private ArrayList<Field> getFieldInstances() {
+    ArrayList<Field> instances = new ArrayList<Field>();
     for (FieldDef field : fields) {
       if (field instanceof Field) {
-        ((Field) field).markDirty(checkLink, importData);
+        instances.add((Field) field);
       }
     }
+
+    return instances;
+  }
+
+  public void setAllFlags(boolean checkLink, boolean importData) {
+    for (Field field : getFieldInstances()) {
+      field.markDirty(checkLink, importData);
+    }
   }
 
   public void refreshAll() {
-    for (FieldDef field : fields) {
-      if (field instanceof Field) {
-        ((Field) field).loadValue();
-      }
+    for (Field field : getFieldInstances()) {
+      field.loadValue();
     }
   }
 
@@ -125,16 +143,23 @@
     return dirty;
   }
 
+  /**
+   * Set the dirty state of the whole table; clearing it also forgets the fields waiting to be shown
+   */
   public void setDirty(boolean status) {
     dirty = status;
+    wholeDirty = status;
+    if (!status) {
+      pendingFields.clear();
+    }
   }
 
   public ArrayList<Field> getFieldsByIndex(int index) {
     ArrayList<Field> fieldsForIndex = new ArrayList<Field>();
-    for (FieldDef field : fields) {
+    for (Field field : getFieldInstances()) {
       // -1 returns the fields not associated with any runtime link.
-      if (field instanceof Field && ((Field) field).getLinkIndex() == index) {
-        fieldsForIndex.add((Field) field);
+      if (field.getLinkIndex() == index) {
+        fieldsForIndex.add(field);
       }
     }
 
@@ -145,10 +170,8 @@
    * Clear the client descriptors of all fields
    */
   public void clearClientDescriptors(){
-    for (FieldDef field : fields) {
-      if (field instanceof Field) {
-        ((Field) field).setClientDescriptor(null);
-      }
+    for (Field field : getFieldInstances()) {
+      field.setClientDescriptor(null);
     }
   }
 
@@ -170,9 +193,27 @@
    */
   public int getRmSize() {
     if (rmSize > 0) {
-      return Math.min(rmSize, fields.size() - rmIdx);
+      return Math.max(0, Math.min(rmSize, fields.size() - rmIdx));
     }
     return Math.max(0, getFieldCount() - rmIdx);
+  }
+
+  /**
+   * @return the fields of the record main, in table order; like the bulk methods, it skips entries
+   *         that are not Field instances
+   */
+  public ArrayList<Field> getRecordMainFields() {
+    ArrayList<Field> recordMainFields = new ArrayList<Field>();
+    int end = rmIdx + getRmSize();
+    int position = 0;
+    for (FieldDef field : fields) {
+      if (position >= rmIdx && position < end && field instanceof Field) {
+        recordMainFields.add((Field) field);
+      }
+      position++;
+    }
+
+    return recordMainFields;
   }
 
   /**
@@ -182,18 +223,37 @@
    * @param forceRefresh every field is shown, changed or not
    */
   public void invalidate(boolean recompute, boolean forceRefresh) {
+    markFields(getFieldInstances(), recompute, forceRefresh);
+    setDirty(true);
+  }
+
+  /**
+   * Mark only the given fields to be shown again, such as those of the record main or of one
+   * runtime link
+   *
+   * @param part fields of this table
+   * @param recompute the virtual fields must be computed again
+   * @param forceRefresh every given field is shown, changed or not
+   */
+  public void invalidateFields(ArrayList<Field> part, boolean recompute, boolean forceRefresh) {
+    markFields(part, recompute, forceRefresh);
+    pendingFields.addAll(part);
+    // An empty part leaves nothing to show, unless the virtual fields must be computed.
+    if (recompute || !part.isEmpty()) {
+      dirty = true;
+    }
+  }
+
+  private void markFields(ArrayList<Field> part, boolean recompute, boolean forceRefresh) {
     if (recompute) {
       recomputeNeeded = true;
     }
-    for (FieldDef field : fields) {
-      if (field instanceof Field) {
-        ((Field) field).markDirty(false, false);
-        if (forceRefresh) {
-          ((Field) field).markForceRefresh();
-        }
+    for (Field field : part) {
+      field.markDirty(false, false);
+      if (forceRefresh) {
+        field.markForceRefresh();
       }
     }
-    dirty = true;
   }
 
   public boolean isRecomputeNeeded() {
@@ -204,24 +264,37 @@
    * Set the force flag of every field, and the table's dirty state, to the given value
    */
   public void resetFlags(boolean value) {
-    for (FieldDef field : fields) {
-      if (field instanceof Field) {
-        ((Field) field).setForceFlagValue(value);
-      }
-    }
-    dirty = value;
+    for (Field field : getFieldInstances()) {
+      field.setForceFlagValue(value);
+    }
+    setDirty(value);
   }
 
   /**
    * Show every field; the fields are computed now
    */
   public void refreshDisplay() {
-    for (FieldDef field : fields) {
-      if (field instanceof Field) {
-        ((Field) field).updateDisplay(false);
-      }
+    for (Field field : getFieldInstances()) {
+      field.updateDisplay(false);
     }
     recomputeNeeded = false;
-    dirty = false;
+    setDirty(false);
+  }
+
+  /**
+   * Show only the given fields. The table stays dirty as long as other fields wait to be shown or
+   * the virtual fields must still be computed
+   *
+   * @param part fields of this table
+   */
+  public void displayFields(ArrayList<Field> part) {
+    for (Field field : part) {
+      field.updateDisplay(false);
+      pendingFields.remove(field);
+    }
+    // Showing a part settles neither a dirty state of the whole table nor a recompute.
+    if (!wholeDirty && !recomputeNeeded && pendingFields.isEmpty()) {
+      dirty = false;
+    }
   }
 }
